When an agent option bean is wrapped through the general agent option factory, the result is always the plain wrapper, even if the bean is a more specific kind such as a boolean option. Callers then cannot reach the typed interface, and because the plain wrapper is attached to the bean, every later lookup of that bean gets it too. Wrapping a typed bean should return the wrapper made for its type and attach that one. Beans whose type has no wrapper of its own, and a null argument, should keep getting the plain wrapper.

The static `__newInstance` first looks at the bean's extension slot and returns whatever wrapper is there. If the slot is empty, it casts the argument to `AgentOption`, builds an `AgentOptionImpl_11_0_3` around it and stores that wrapper in the slot. The class it builds is fixed, so nothing about the bean's own type influences the result.

That is a real loss, because there are typed wrappers. `AgentOptionBooleanImpl_11_0_3` extends this class, implements `IAgentOptionBoolean` and declares its own static `__newInstance(Object)`. Code that holds a mixed set of options and wraps each one through the general factory gets an object that is not an `IAgentOptionBoolean`, although the bean carries a boolean option. The slot makes it stick: once the plain wrapper is attached, the general factory keeps returning it, and the typed factory probably checks the slot in the same way and would hand back an object of the wrong class.

Take a fresh bean of class `AgentOptionBoolean`, which I infer is the bean behind that wrapper. Under the present lines the call yields an `AgentOptionImpl_11_0_3`, and so does the second call, through the slot. Under the new lines the simple name plus `Impl_11_0_3` gives `AgentOptionBooleanImpl_11_0_3`, its factory is called with the bean, and the typed wrapper comes back and is attached. A null argument gives a plain wrapper around null both before and after, since no type lookup happens for it.

The direct alternative is a chain of `instanceof` tests, one for each typed bean. I decide against it because the base class would then have to list all its subclasses, and a kind forgotten in that list would silently get the plain wrapper, which is exactly today's fault. The naming pattern already links a bean to its wrapper, so I resolve the wrapper class by name in this package. The cost is that the pattern becomes something the code relies on, so I state it next to the suffix constant.

I call the typed class's own `__newInstance` and do not go through a constructor, because that factory is the entry point I know the boolean wrapper has, and it knows which bean kind it accepts. I look it up with `getDeclaredMethod`, not `getMethod`. With `getMethod`, a typed class that declares no factory would resolve to the one inherited from here, and the call would recurse without end. For the same reason the lookup refuses this class itself as a match, which could otherwise happen for a bean subclass that shares the simple name `AgentOption`.

The lookup starts at the bean's class and climbs its superclasses until it reaches `AgentOption`. A bean that specialises a typed bean without a wrapper of its own therefore gets the nearest typed wrapper, and one with no match at all gets the plain wrapper as now. A missing class or a missing factory is an ordinary answer to the question being asked, so those two exceptions only move the search one step up. A plain bean of exactly `AgentOption` type never enters the loop.

A factory that exists but fails is different. Falling back to the plain wrapper there would hide a defect and attach the wrong object to the bean, so a runtime exception from the factory goes on to the caller unchanged, and anything else becomes an `IllegalStateException` that names the bean class and keeps the cause. The cast to `AgentOption` stays ahead of the lookup, so an extensible object of some other kind still ends in a `ClassCastException`.

The code that stores the wrapper in the slot stays where it is and runs for both kinds. If the typed factory has already attached its wrapper, the same object is simply set again; if it has not, the one-to-one rule between bean and wrapper still holds. Because every result is still an `AgentOptionImpl_11_0_3` or a subclass of it, callers that assign the result to that type or to `IAgentOption` go on working. What they can notice is the more specific runtime class. The header comment describes what the factory does, so it has to mention the choice by type as well.

Tests should pin down that a boolean bean wrapped through the general factory is an `IAgentOptionBoolean`, and that a second call, through either the general or the typed factory, returns the same object. They should also cover a bean subclass without a wrapper of its own, which must get the plain wrapper, a subclass of a typed bean, which must get the typed one, and null. A bean that already has a wrapper in its slot must still return that very wrapper. It also remains to be checked that each typed factory builds its wrapper itself and does not delegate back to this one, since that would loop.

@@ -3,7 +3,8 @@
  * between the schema's AgentOptionEnum and the IAgentOptionEnum wrapper. The bean lives in the
  * superclass field. Typed subclasses fill that field with their own bean kinds and inherit getName
  * and toString, which read the same object. __newInstance uses the bean's Axis extension slot so
- * that a bean and its wrapper stay one-to-one.
+ * that a bean and its wrapper stay one-to-one, and it chooses the wrapper class by the bean's own
+ * type, so that a typed bean gets its typed wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -16,9 +17,16 @@
 import com.zalvaza.cogfusion.option.IAgentOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 public class AgentOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements IAgentOption, ICognos11_0_3 {
+
+	// A typed wrapper lives in this package and is named after its bean class plus this suffix.
+	// __newInstance relies on that pattern to find it.
+	private static final String WRAPPER_SUFFIX = "Impl_11_0_3";
 
 	/**
 	 * Installs no bean. Typed subclasses call this implicitly and then set their own bean in their
@@ -47,12 +55,55 @@
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension(); 
 		}
-		AgentOptionImpl_11_0_3 impl = new AgentOptionImpl_11_0_3((AgentOption) aCognosObject);
+		AgentOption bean = (AgentOption) aCognosObject;
+		// A typed bean is wrapped by the factory of its typed wrapper. A null argument, or a bean
+		// whose type has no wrapper of its own, gets the plain wrapper.
+		Method typedFactory = bean == null ? null : findTypedFactory(bean.getClass());
+		AgentOptionImpl_11_0_3 impl = typedFactory == null
+				? new AgentOptionImpl_11_0_3(bean)
+				: callTypedFactory(typedFactory, bean);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible)aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
 	} 
+
+	/**
+	 * Finds the __newInstance method of the wrapper made for the given bean class, or for its
+	 * nearest superclass below AgentOption that has one. Returns null if there is none.
+	 */
+	private static Method findTypedFactory(Class<?> aBeanClass) {
+		String ownName = AgentOptionImpl_11_0_3.class.getName();
+		String wrapperPackage = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+		for (Class<?> type = aBeanClass; type != AgentOption.class; type = type.getSuperclass()) {
+			try {
+				Class<?> wrapper = Class.forName(wrapperPackage + type.getSimpleName() + WRAPPER_SUFFIX);
+				if (wrapper != AgentOptionImpl_11_0_3.class && AgentOptionImpl_11_0_3.class.isAssignableFrom(wrapper)) {
+					// Only a factory declared by the wrapper itself counts. The inherited one is
+					// the caller of this method and would recurse.
+					return wrapper.getDeclaredMethod("__newInstance", Object.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// No wrapper for this type, so its superclass is tried next.
+			} catch (NoSuchMethodException e) {
+				// The wrapper has no factory of its own, so the superclass is tried next.
+			}
+		}
+		return null;
+	}
+
+	private static AgentOptionImpl_11_0_3 callTypedFactory(Method aFactory, AgentOption aBean) {
+		try {
+			return (AgentOptionImpl_11_0_3) aFactory.invoke(null, aBean);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot wrap " + aBean.getClass().getName(), e);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException("Cannot wrap " + aBean.getClass().getName(), e.getCause());
+		}
+	}
 
 	private AgentOption getCognosAgentOption() {
 		return (AgentOption) super.cognosObject;
